The palette branch of the list screen's content callback remembers a StateActionHandler built from the items, the list and the window string. It only rebuilds that handler when the list or the window string changes. When a different items object arrives and the other two stay the same, the screen keeps using the handler that still holds the old items, so palette actions act on stale data. The remembered handler should be rebuilt whenever any of the three values it captures changes. The class description should say when the handler is rebuilt.

When the boolean argument is true, the callback opens a group and asks the composer whether addListener has changed and whether window has changed. It then reads the remembered slot. If either check reports a change, or the slot still holds the EMPTY marker, it builds a new StateActionHandler from SDL_GLContext, addListener, window and 14 and stores it. Otherwise it reuses whatever the slot holds. The constructor of that handler takes three captured values, but only two of them take part in deciding whether the remembered one is still valid.

That mismatch is the bug. SDL_GLContext is passed into the handler, yet no change check covers it. A caller probably builds a fresh instance of this callback whenever its inputs change. So if a new ItemsState instance comes in while the same addListener and the same window string are passed, both existing checks report no change. The slot is not EMPTY, and the old handler is reused. That handler still refers to the previous ItemsState. Any action the palette triggers through that UnaryFunction then works against items that are no longer shown.

Here is an example. On the first composition the items object is A, the list is L and the window string is W. The slot is EMPTY, so a handler capturing A, L and W is stored. On the next composition the items object is B, while L and W are the same references and values. Today changed(L) is false, changedValue(W) is false, and the slot holds the earlier handler, so that handler goes to ColorPalette.show still capturing A. With the fix, the new check on SDL_GLContext reports B as different from A. The condition is true and a handler capturing B, L and W replaces the stored one.

A second example shows that nothing else shifts. If only the window string changes from W to W2, today's code already rebuilds, and it still does after the fix. The window check alone makes the condition true. If nothing changes at all, every check is false, the slot is not EMPTY, and the stored handler is reused as before. The fix only adds the one missing reason to rebuild.

The fix is to make SDL_GLContext a key of this remember, next to addListener and window. I use $composer.changed for it, the same call the code already uses for addListener here and for initWindow in the other branch. I do not use changedValue, which the code keeps for the window string and for glContext. I am inferring the split between the two calls from how they are used here, so the choice follows the existing pattern rather than any assumption about ItemsState.

Where the new check goes matters. The composer probably tracks these change checks in slots read in sequence, and rememberedValue reads the slot that follows them. So the new changed call must come before rememberedValue, together with the two existing checks. It also has to run on every composition, or the slots read afterwards would shift. That is why the combined condition keeps the non-short-circuit | between the change flags and only uses || before the EMPTY comparison. With ||, a true first check would skip the later calls. I put the new check first, ahead of the addListener check, so the three keys follow the order in which they are passed to the StateActionHandler constructor. The order of the checks only needs to stay the same from one composition to the next, and it does.

I consider one alternative and reject it. I could drop remembering and build a new StateActionHandler on every composition. That would fix the staleness, but it would hand ColorPalette.show a new function object every time and would likely make it recompose when nothing has changed. The code plainly intends to keep the handler stable across compositions, so fixing the keys is the right repair.

Another option is to key on something derived from the items, such as their count. That would miss a new items object with the same number of entries, and the handler holds the object itself, not its size. Keying on the object the handler captures matches what the code already does for addListener.

The else branch needs no change. Its remember builds a ScopeAction from initWindow and glContext, and those are exactly its two keys. The comment there says it is keyed on initWindow and glContext, which stays true. The group keys, the theme colour read, the $dirty last-index value and the arguments to ColorPalette.show all stay as they are.

The comment above the condition in the true branch currently says a new handler is built when the list or the window string has changed. It also says the non-short-circuit | runs both change checks. Both statements become false once there are three keys, so I rewrite that comment. It now names the items as a key, explains that every captured value must be a key, and says that all checks run on every composition. The class-level description only mentions a remembered StateActionHandler. I extend it to say the handler is rebuilt whenever SDL_GLContext, addListener or window changes, and I reflow the following sentences so the paragraph stays within the existing line width.

Callers see no change in signature. The constructor, the fields and the invoke parameters stay the same, and invoke still returns UnitValue.INSTANCE. The one behaviour a caller might notice is the intended one: after a new items object is passed, palette actions use that object. There may be one extra handler allocation on compositions where only the items change.

A test should compose the callback with the boolean true and capture the UnaryFunction handed to ColorPalette.show. It should then recompose with a different ItemsState while keeping the same list and window string, and check that a different handler is delivered and that it acts on the new items. It should also check that recomposing with identical inputs delivers the same handler instance. That confirms the extra key does not force a rebuild every time, and that the slot reads stay aligned when all checks report no change.

@@ -2,10 +2,11 @@
  * Supplies a list screen's content as a four-argument composable callback that switches on a
  * boolean. When the boolean is true, one group shows a palette built from the size of
  * SDL_GLContext, the last index of addListener, the theme colour and a remembered
- * StateActionHandler. When it is false, another group builds edit, share and delete swatches from
- * string resources and turns them into three LayoutSpecs. It then hands them, with a remembered
- * ScopeAction and the captured fields, to ListRenderers.render. The constructor only captures
- * state; invoke reads it on each call and always returns UnitValue.INSTANCE.
+ * StateActionHandler, which is rebuilt whenever SDL_GLContext, addListener or window changes,
+ * since it captures all three. When it is false, another group builds edit, share and delete
+ * swatches from string resources and turns them into three LayoutSpecs. It then hands them, with a
+ * remembered ScopeAction and the captured fields, to ListRenderers.render. The constructor only
+ * captures state; invoke reads it on each call and always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -75,13 +76,15 @@
          int $dirty = addListener.size() - 1;
          long current = ((ThemeColors)$composer.consume(ThemeLocals.LocalThemeValues)).color;
          ColorValue applier = new ColorValue(current);
+         boolean itemsChanged = $composer.changed(SDL_GLContext);
          boolean slotTable = $composer.changed(addListener);
          boolean rememberedValue = $composer.changedValue(window);
          Object cacher = $composer.rememberedValue();
-         // A new handler is built when the list or the window string has changed, or when nothing
-         // is remembered yet, as the EMPTY marker shows. The non-short-circuit | runs both change
-         // checks every time.
-         if (slotTable | rememberedValue || cacher == creating) {
+         // A new handler is built when the items, the list or the window string has changed, or
+         // when nothing is remembered yet, as the EMPTY marker shows. The handler captures all
+         // three, so each of them has to be a key. The non-short-circuit | runs every change check
+         // on each composition, so the checks always run in the same order.
+         if (itemsChanged | slotTable | rememberedValue || cacher == creating) {
             cacher = new StateActionHandler(
                SDL_GLContext,
                addListener,
